The actions popup on a search result offers only two things: jumping to the message in the chat and forwarding it. A user who searches for an address, a code or a phrase and finds it cannot take the text away without opening the chat first. Add a "复制" action to the popup for plain text, @ and quote messages that puts the message's text on the clipboard and confirms it with a toast. Messages with no readable text of these kinds must not offer it, and placeholders such as [引用] must never be copied. Previews, locating and forwarding stay as they are.

The popup built by showSearchActionsPopup has a locate button, which its KDoc describes as always added, and a forward button, which is left out for gifts. Nothing in it lets the user take the found text away. On a search screen that is an odd gap, because the text is often the very thing the user was looking for.

The obvious source for the copied string is buildDisplayText, since the text to copy is what the row shows. It does not fit as it stands, because it mixes real text with labels. A picture gives [图片], an @ message with no text gives [@消息], and a quote with no text gives [引用]. Copying its result would sometimes put a label on the clipboard that nobody ever wrote, and the caller could not tell a label from a message that happens to contain the same characters.

I therefore want the readable text separated from the placeholder. A private helper, plainTextOf, returns the text for types 101, 106 and 114 and null for every other type. buildDisplayText then calls it for those three types and appends its own fallback. The alternative is to repeat the three lookups next to the copy button and leave buildDisplayText alone. That touches fewer lines, but the two lookups could drift apart, and the user would then copy something other than what the row displays.

The preview results have to stay identical, so I check each type. Type 101 is textElem content or an empty string, before and after. Type 106 prefers atTextElem text, then textElem content, then [@消息], and the order is the same when the first two steps live in the helper. Type 114 prefers quoteElem text, then the text of the quoted message, then [引用], again in the same order. The elvis operator only reacts to null, so an empty but non-null @ text still shows as an empty preview.

Take a type 101 message with the content "周三 10:00 开会". Today its popup has the locate and forward buttons and no way to copy. With the change there is a third button, and tapping it puts exactly "周三 10:00 开会" on the clipboard. Now take a type 114 message where both quoteElem text and the quoted message's text are null. Its preview is [引用] in both cases. plainTextOf returns null for it, so no copy button appears and the placeholder cannot reach the clipboard.

The button is shown only when the text is neither null nor blank. Hiding it is better than showing it and answering with an error toast, because the popup already leaves out forwarding for gifts in the same way. Files, locations and custom messages also get no copy button. Their previews are partly labels or titles taken from a payload, and what a user would expect to copy from them is a separate question.

I add the new item after the forward button, so the two existing buttons keep their order. The string passed to the clipboard is the raw text, without trimming and without the highlight spans, which applyHighlight only adds for display. The label comes from makeItem, which already dismisses the popup before it runs the action, so copying needs no extra handling there.

The icon needs some thought. I do not want to rely on a copy drawable that may not exist in the project. The platform defines the theme attribute actionModeCopyDrawable, and resolving it gives a resource id that makeItem can use and tint white like the others. If the theme does not supply one, the resolved id is 0. I turn that into null, and makeItem then simply draws the label without an icon. That keeps the button usable under any theme.

Writing to the clipboard can fail: the service lookup may return null, and setPrimaryClip can throw at runtime, for example when the text is too large for the transaction. forwardMessage swallows its exceptions silently, but a copy that silently does nothing would mislead the user, who would then paste stale content elsewhere. So copyToClipboard shows 已复制 on success and 复制失败 in both failure cases. Recent Android versions also show their own clipboard confirmation, so the user may see two notices there, which I accept as harmless.

The search activity constructs the adapter and drives it through its public methods, and none of those change. The comments that describe the popup's buttons do need to mention copying. A test should pin down that previews for types 101, 106 and 114 are unchanged with the text present, empty and null. It should also check that the copy button is present for non-blank text, and absent for a placeholder preview, a blank text and a picture. Finally, it should compare the clipboard content with the original string, including line breaks.

@@ -5,11 +5,14 @@
  * applyHighlight and the avatar helpers, and shows either an actions button or a checkbox
  * depending on the multi-select flag. Selection is held as a set of string keys rather than
  * positions, so it survives recycling and is turned back into messages by getSelectedMessages. The
- * actions button opens a PopupWindow built in code whose buttons jump to the chat position or
- * start forwarding, while gift rows open a gift detail screen and cannot be forwarded.
+ * actions button opens a PopupWindow built in code whose buttons jump to the chat position, copy
+ * message text or start forwarding, while gift rows open a gift detail screen and cannot be
+ * forwarded.
  */
 package com.quasatro.youbo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -403,7 +406,7 @@
      * glyph pointing at the actions button. It measures the content, chooses a spot above or below
      * the button, then moves the triangle to the matching side before showing. The locate button
      * is always added; the forward button is left out for gifts, and disableForward makes it only
-     * show a toast.
+     * show a toast. The copy button is added only when plainTextOf finds text that is not blank.
      */
     private fun showSearchActionsPopup(holder: ViewHolder, message: Message, disableForward: Boolean, isGift: Boolean) {
         val ctx = holder.itemView.context
@@ -526,6 +529,17 @@
                 forwardMessage(ctx, message)
             })
         }
+
+        // 复制：仅对带有可读文字的消息显示
+        val copyText = plainTextOf(message)
+        if (!copyText.isNullOrBlank()) {
+            // Uses the copy icon of the current theme; without one the item shows only its label.
+            val copyIcon = TypedValue()
+            ctx.theme.resolveAttribute(android.R.attr.actionModeCopyDrawable, copyIcon, true)
+            btnRow.addView(makeItem("复制", copyIcon.resourceId.takeIf { it != 0 }) {
+                copyToClipboard(ctx, copyText)
+            })
+        }
         cardPad.addView(btnRow)
         card.addView(cardPad)
 
@@ -636,12 +650,45 @@
     }
 
     /**
+     * Returns the text a user wrote in a text, at or quote message, without any placeholder; null
+     * when there is none or the type carries no such text. An empty but non-null text is kept as
+     * is.
+     */
+    private fun plainTextOf(message: Message): String? {
+        return when (message.contentType) {
+            101 -> message.textElem?.content
+            // An at-message prefers its own text, then plain text content.
+            106 -> message.atTextElem?.text ?: message.textElem?.content
+            // A quote without its own text falls back to the text of the quoted message.
+            114 -> message.quoteElem?.text ?: message.quoteElem?.quoteMessage?.textElem?.content
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and reports success or failure with a toast.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.showToast(context, "复制失败")
+            return
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+            ToastUtils.showToast(context, "已复制")
+        } catch (_: Exception) {
+            ToastUtils.showToast(context, "复制失败")
+        }
+    }
+
+    /**
      * Produces the one-line preview used both for display and for highlighting; types without a
      * branch fall back to text content or an empty string.
      */
     private fun buildDisplayText(message: Message): String {
         return when (message.contentType) {
-            101 -> message.textElem?.content ?: ""
+            101 -> plainTextOf(message) ?: ""
             102 -> "[图片]"
             // The duration is printed as stored followed by a double quote mark; a missing sound
             // element shows 0.
@@ -651,16 +698,8 @@
                 val name = message.fileElem?.fileName
                 if (!name.isNullOrBlank()) "[文件] ${name}" else "[文件]"
             }
-            106 -> {
-                val t = message.atTextElem?.text
-                // An at-message prefers its own text, then plain text content, then the
-                // placeholder; an empty but non-null text is kept as is.
-                t ?: (message.textElem?.content ?: "[@消息]")
-            }
-            114 -> {
-                val t = message.quoteElem?.text
-                t ?: (message.quoteElem?.quoteMessage?.textElem?.content ?: "[引用]")
-            }
+            106 -> plainTextOf(message) ?: "[@消息]"
+            114 -> plainTextOf(message) ?: "[引用]"
             109 -> {
                 val desc = message.locationElem?.description
                 if (!desc.isNullOrBlank()) desc else "[位置]"
